When a vehicle has no authorization status, or a garage profile has no transmission type, the monitoring tags still report a definite answer. Missing authorization is compared as the text "null" and comes out as an ordinary mismatch, and a missing transmission type gets the same label as any type that is not the reference one. Anyone reading the tags therefore cannot tell absent data from real data. Both tags should carry the value "unknown" when the underlying value is missing. Vehicles that do have these values must keep exactly the tag values they get today.

The weakness is in the two functions that turn raw values into tag values, compareAuthStatus and transmissionType. Both accept a nullable argument, so both already admit that the data can be absent. Neither has an outcome for that case, though. Each of them folds absence into one of its two ordinary answers, and the monitoring data then states something about the vehicle that the program does not know.

In compareAuthStatus, the chain authStatus?.authorization?.get() yields null when the status or its authorization is missing. The next line calls toString() on that nullable value, and Kotlin renders null as the text "null". That text then goes into the comparison as if it were an authorization. The KDoc describes this rendering openly, and it also says that the result is always "true" or "false".

In transmissionType, the only question asked is whether type equals the decoded reference text. A null type cannot equal a decoded text, so it falls into the else branch and receives the second label. That label is meant for a vehicle whose transmission type is known and is something other than the reference. A profile without any type is a different situation, and it should not be counted with those vehicles.

Two example inputs show the effect. If mapVehicleProfile receives null for vehicleAuthStatus, authorization is null and authorizationText is "null". The tag value is then "false", unless the expected text happens to be the word "null" itself. If garageVehicleProfile.transmissionType is null, the value of transmission is the second label, exactly as for a known type that differs from the reference.

With the change, the first input makes compareAuthStatus return "unknown" before any text is built or compared, and the second input makes transmissionType return "unknown" from its null case. For a status that does carry an authorization, authorizationText is still the result of toString() on that object, and it goes into the same comparison. For a non-null type, the comparison with the reference text and the decoding of the two labels work as they do now.

I consider leaving the tag out when the value is missing, because that would introduce no new value. The trouble is that the entries go into appLaunchDynatraceTagKeyMapper, a PairBuffer that is injected and so probably outlives a single vehicle. If that buffer keeps entries by key, skipping one would leave the previous vehicle's answer in place, and an old "true" would be worse than today's "false". Recording an explicit value avoids this question, because every call still supplies a value for both tags.

An empty string would also be possible, but it is a poor marker. A reader cannot tell whether an empty tag means missing data or a failure to record it. The word "unknown" explains itself and differs from the Boolean texts "true" and "false". I keep it in one private constant at file level, so that both tags use the same spelling and a single filter finds the missing cases of either kind.

The constant is plain text, whereas the comment above the class says that tag keys and values are kept encoded. That comment is already too broad, because "true" and "false" are plain as well. I narrow it to the tag keys and the transmission labels. I see no reason to run the new word through one of the decoders: it has to be readable on the monitoring side, and an encoded form would only make this file harder to check.

For compareAuthStatus, an elvis operator with an early return fits best. The declared type of authorization then becomes non-null, so the later toString() can no longer produce the text "null". Checking vehicleAuthStatus in mapVehicleProfile instead would catch only a missing status. A status that is present but has no authorization would still slip through, and the safe-call chain already brings both cases together in one place.

For transmissionType, I turn the if expression into a when on type with three cases: null, the reference text and everything else. The function now has three outcomes, and a when shows them side by side in a single expression. The null case comes first, so the reference text is not decoded for a missing type. The bodies of the other two cases keep their statements and their order, and only their indentation changes. The two seeds above the expression are still read on every call, as they are today.

A blank transmission type is a borderline case that I leave alone. It is a value that was supplied, and today it is compared with the reference text like any other string. Whether a blank should count as missing depends on what the profile source sends, which would have to be checked first. The present defect is specifically about null, which the signature explicitly allows, so I keep the rule to that.

Several comments have to follow the behaviour. The one above the compareAuthStatus call says that the tag is always "true" or "false", and the one above the transmissionType call says that the raw type is reduced to one of two labels. Both stop being true. The KDoc of each function and the summary at the top of the file need the third outcome too, because otherwise a later reader would take "unknown" for a mistake.

Nothing changes in how the class is used. The signature of mapVehicleProfile stays as it is, and GarageVehicleViewModel goes on passing its authStatus and updatedVehicleProfile in the same way. What does change is visible in the monitoring data: counts of "false" and of the second transmission label drop by the vehicles whose data was missing, and those vehicles appear under "unknown". Any dashboard that assumes exactly two values per tag probably needs a look, but that separation is the purpose of the change.

Tests should pin down both missing cases through mapVehicleProfile, by checking the value that reaches the buffer. One test passes a null status, a second passes a status whose authorization is absent, and a third uses a profile with a null transmissionType; each expects "unknown" for the tag concerned. Beside them, a status with a matching authorization and one with a different authorization should still give "true" and "false". The reference transmission type and some other non-null type should still give the first and the second label. These last cases matter most, since they show that vehicles with complete data are reported as before.

@@ -4,8 +4,9 @@
  * arithmetic on stored text, using a key that mixes a seed source with a fixed constant.
  * mapVehicleImage records one flag. mapVehicleProfile records authorization match, launch type,
  * VIN, TCU source, model, year, built country and transmission, and calls compareAuthStatus and
- * transmissionType to turn raw values into tag values. The only shared state is the two
- * constructor fields, which are read but never reassigned here.
+ * transmissionType to turn raw values into tag values. Both of them return "unknown" when the raw
+ * value is missing, so that absent data is not reported as a real answer. The only shared state is
+ * the two constructor fields, which are read but never reassigned here.
  */
 package com.brilenor.garage.model
 
@@ -29,7 +30,11 @@
 import com.melbevan.vehiclecommon.models.VehicleAuthStatus
 import com.brilenor.mobileapp.move.garagevehicle.GarageVehicleProfile
 
-// Tag keys and values are kept encoded and decoded at runtime.
+// Tag value recorded when the vehicle data has nothing to report. It is shared by all such tags, so
+// that one filter finds every missing value.
+private const val UNKNOWN_TAG_VALUE = "unknown"
+
+// Tag keys and transmission labels are kept encoded and decoded at runtime.
 open class VehicleProfileDynatraceTagMapper(
     @JvmField val appLaunchDynatraceTagKeyMapper: PairBuffer,
     @JvmField val sharedPrefsUtil: UserPreferences2
@@ -60,8 +65,8 @@
         vehicleAuthStatus: VehicleAuthStatus?,
         garageVehicleProfile: GarageVehicleProfile
     ) {
-        // compareAuthStatus returns Boolean text, so this tag's value is always either "true" or
-        // "false".
+        // compareAuthStatus returns Boolean text when there is an authorization to compare, so this
+        // tag's value is "true" or "false", or "unknown" when the authorization is missing.
         val authorizationMatches = compareAuthStatus(vehicleAuthStatus)
         val authCheckSeed = KeyTable.getHash()
         appLaunchDynatraceTagKeyMapper.addEntry(
@@ -142,8 +147,8 @@
             garageVehicleProfile.builtCountry
         )
 
-        // The raw transmission type is first reduced to one of two labels, which becomes this
-        // tag's value.
+        // The raw transmission type is first reduced to one of two labels, or to "unknown" when the
+        // profile has no type. The result becomes this tag's value.
         val transmission = transmissionType(garageVehicleProfile.transmissionType)
         val transmissionKey = (OffsetSource.nextOffset() xor 0xffffd9b1.toInt()).toShort().toInt()
         val transmissionSeed = OffsetSource.nextOffset()
@@ -165,11 +170,12 @@
 
     /**
      * Renders the authorization as text and compares it with a decoded expected string, returning
-     * the result as "true" or "false". If the status or its authorization is missing, the safe
-     * calls yield null and Kotlin renders it as "null".
+     * the result as "true" or "false". If the status or its authorization is missing, there is
+     * nothing to compare and the result is "unknown".
      */
     private fun compareAuthStatus(authStatus: VehicleAuthStatus?): String {
-        val authorization: Vehicle.Authorization? = authStatus?.authorization?.get()
+        val authorization: Vehicle.Authorization =
+            authStatus?.authorization?.get() ?: return UNKNOWN_TAG_VALUE
         val authorizationText = authorization.toString()
         val key = (SaltSource.nextSalt() xor 0x3b04).toShort().toInt()
         val expected = IntArray("".length)
@@ -191,49 +197,53 @@
 
     /**
      * Maps the raw transmission type to one of two decoded labels. Equality with the decoded
-     * reference text picks the first label, and any other value picks the second.
+     * reference text picks the first label, and any other non-null value picks the second. A null
+     * type has no label and gives "unknown".
      */
     private fun transmissionType(type: String?): String {
         val firstSeed = KeyTable.getHash()
         val secondSeed = KeyTable.getHash()
-        return if (type == MaskedStrings.unmaskPaired(
+        return when (type) {
+            null -> UNKNOWN_TAG_VALUE
+            MaskedStrings.unmaskPaired(
                 "",
                 ((firstSeed or 0xffff954c.toInt()) and (firstSeed.inv() or (-27316).inv())).toShort(),
                 ((secondSeed or 0xffffb0c4.toInt()) and (secondSeed.inv() or (-20284).inv())).toShort()
-            )
-        ) {
-            val seed = KeyTable.getHash()
-            val key = ((seed or 0xffff94e5.toInt()) and (seed.inv() or (-27419).inv())).toShort().toInt()
-            val label = IntArray("".length)
-            val reader = StringCharReader("")
-            var index = 0
-            while (reader.hasNext()) {
-                val c = reader.next()
-                val codec = CharCodec.of(c)
-                // Subtracts key plus index from each code, so the shift grows by one along the
-                // string.
-                label[index] = codec.fromCode(codec.toCode(c) - (key + index))
-                index++
+            ) -> {
+                val seed = KeyTable.getHash()
+                val key = ((seed or 0xffff94e5.toInt()) and (seed.inv() or (-27419).inv())).toShort().toInt()
+                val label = IntArray("".length)
+                val reader = StringCharReader("")
+                var index = 0
+                while (reader.hasNext()) {
+                    val c = reader.next()
+                    val codec = CharCodec.of(c)
+                    // Subtracts key plus index from each code, so the shift grows by one along the
+                    // string.
+                    label[index] = codec.fromCode(codec.toCode(c) - (key + index))
+                    index++
+                }
+                String(label, 0, index)
             }
-            String(label, 0, index)
-        } else {
-            val seed = KeyTable.getHash()
-            val key = (((-15126).inv() and seed) or (seed.inv() and 0x3b15.inv())).toShort().toInt()
-            val stepSeed = KeyTable.getHash()
-            val step = ((stepSeed or 0xffffd37c.toInt()) and (stepSeed.inv() or (-11396).inv())).toShort().toInt()
-            val label = IntArray("".length)
-            val reader = StringCharReader("")
-            var index = 0
-            while (reader.hasNext()) {
-                val c = reader.next()
-                val codec = CharCodec.of(c)
-                val mixed = index * step
-                // The and/or form equals key xor (index times step), so index 0 subtracts key
-                // alone and later characters vary by multiples of step.
-                label[index] = codec.fromCode(codec.toCode(c) - ((key.inv() and mixed) or (mixed.inv() and key)))
-                index++
+            else -> {
+                val seed = KeyTable.getHash()
+                val key = (((-15126).inv() and seed) or (seed.inv() and 0x3b15.inv())).toShort().toInt()
+                val stepSeed = KeyTable.getHash()
+                val step = ((stepSeed or 0xffffd37c.toInt()) and (stepSeed.inv() or (-11396).inv())).toShort().toInt()
+                val label = IntArray("".length)
+                val reader = StringCharReader("")
+                var index = 0
+                while (reader.hasNext()) {
+                    val c = reader.next()
+                    val codec = CharCodec.of(c)
+                    val mixed = index * step
+                    // The and/or form equals key xor (index times step), so index 0 subtracts key
+                    // alone and later characters vary by multiples of step.
+                    label[index] = codec.fromCode(codec.toCode(c) - ((key.inv() and mixed) or (mixed.inv() and key)))
+                    index++
+                }
+                String(label, 0, index)
             }
-            String(label, 0, index)
         }
     }
 }
